Etiquetas only holds the RDEP element names. Today it still has the implicit public constructor and is not final, so code can create meaningless instances or extend it to reach the tag names unqualified. It should be impossible to instantiate or subclass, with every tag value unchanged.

The class is nothing but a set of static final String constants naming the RDEP elements. The parser compares them by local name, for example `Etiquetas.BENEFICIO_GALAPAGOS` and `Etiquetas.ENFERMEDAD_CATASTROFICA`. It is declared as a plain `public class Etiquetas` with no constructor, so the compiler supplies a public no-argument one. As a result `new Etiquetas()` compiles and yields an object with no state. A class elsewhere in the package could also write `extends Etiquetas` just to use `RDEP` or `EMPLEADO` without the class prefix. That hides where the tag names come from, and it would let a subclass declare a field with the same name that silently shadows a schema name within that subclass. Nothing about the class's job needs either possibility, so its shape contradicts its purpose.

I want to close that off without touching any constant. The class becomes `final` and gets an explicit private constructor. A private constructor alone already blocks `new` from outside and blocks ordinary subclassing. Adding `final` states the intent at the declaration, which is where a reader looks first. I am deliberately not throwing from the constructor. The file has no error handling of its own, and guarding against reflection is not the problem here.

Access to the constants stays exactly as it is. `Etiquetas.BENEFICIO_GALAPAGOS` still resolves to "benGalpg" and `Etiquetas.ENFERMEDAD_CATASTROFICA` still resolves to "enfcatastro", so the parser's comparisons behave the same. The public and package-private split also stays as it is. Today `new Etiquetas()` gives a useless instance. Afterwards it is a compile error outside the class. Any code that currently instantiates or extends the class would probably need to switch to static access. I expect none does, but that still has to be checked across the package.

I also update the class comment so it says the class only holds constants and is not meant to be instantiated or extended. A reflection-based test can pin this down. It should assert that the class modifiers include final and that the only declared constructor is private. It should also check that a couple of constants still have their values, such as `DETALLES_RDEP` equal to "retRelDep".

@@ -3,8 +3,10 @@
 /**
  * Clase auxiliar que contiene el nombre de las etiquetas que se usarán para el arbol DOM al momento de realizar la
  * transformación.
+ * <p>
+ * Only holds constants; it is not meant to be instantiated or extended.
  */
-public class Etiquetas {
+public final class Etiquetas {
     /**
      * Element names of the RDEP XML. They must match the schema exactly, because elements are
      * compared by local name.
@@ -58,4 +60,10 @@
     public static final String SOBRESUELDOS = "sobSuelComRemu";
     public static final String PARTICIPACION_UTILIDADES = "partUtil";
 
+    /**
+     * Constants holder: the tag names are accessed statically, so no instances are allowed.
+     */
+    private Etiquetas() {
+    }
+
 }
